The piece table for the tangram games repeats the same outlines several times. Both large triangles are copied out in full, the two small tangram triangles and the TangramB1 roof triangle are three copies of one shape, the medium triangle and the big TangramB1 triangle are identical, and four rectangles spell out the same inset corners by hand. If one outline needs adjusting, every copy must be found and kept in step, and a slip would make matching pieces differ. Each shared outline should be written once. Every piece must keep exactly the vertices and colour it has today.

The `diagram` array holds one vertex list per piece number. Each list is written out as literal float pairs, shrunk by 0.05 from the edges of the piece's box. Several entries are the same shape. Entries 0 and 1 are the same large triangle. Entries 3, 4 and 19 are the same 4 x 2 triangle with vertices {0.121, 0.05}, {3.879, 0.05} and {2.0, 1.929}. Entries 2 and 15 are the same 4 x 4 right triangle. Entries 8, 9, 17 and 18 are plain rectangles that differ only in their far corners. The inset value 0.05f appears as a bare literal dozens of times.

That is ordinary copy-and-paste duplication. The class comment describes a rule that every outline follows, the 0.05 shrink, but nothing in the code enforces it. Changing the inset or correcting one triangle means editing every copy in step.

I plan to give the file a private `INSET` constant and a few private static helpers: `largeTriangle()`, `roofTriangle()`, `rightTriangle()`, and `rect(right, bottom)`. The duplicated entries in the initializer then become calls to these helpers. The other entries are unique: the 2 x 2 right triangle, the square, both parallelograms, and the T, L, J, S and Z tetrominoes. They stay as literals, because factoring out a single use only adds indirection. The helpers are static methods called from a static field initializer, which is legal. `INSET` is a compile-time constant, so declaration order does not matter.

The code suggests two ways to share shapes. The simpler one is a set of `private static final float[][]` constants placed directly in several slots. That would make `diagram[0]` and `diagram[1]` the same array object. Callers only read `DPoint.diagram[n][i][0]` and `[1]`, and probably never write to them. But the table is public and mutable, so aliasing would create a new way for one piece to silently change another. Helpers that return a fresh array on each call keep the current situation exactly: every slot owns its own arrays, and only the values are shared in the source.

For rectangles I considered passing width and height and computing `w - INSET`. But `8f - 0.05f` evaluated in float is not guaranteed to be bit-identical to the literal `7.95f`. Any difference, however small, would change vertex positions and the overlap checks that depend on the inset gaps. So `rect` takes the already-inset far edge, `right` and `bottom`, as literals, and only the near corners come from `INSET`. This keeps every coordinate exactly the float it is today.

Some examples. `diagram[3]` today is the literal list {0.121f, 0.05f}, {3.879f, 0.05f}, {2.0f, 1.929f}. Under the new code `roofTriangle()` returns {0.121f, INSET}, {3.879f, INSET}, {2.0f, 1.929f}, and since `INSET` is 0.05f that is the same three points. `diagram[8]` today is {0.05f, 0.05f}, {7.95f, 0.05f}, {7.95f, 1.95f}, {0.05f, 1.95f}. `rect(7.95f, 1.95f)` returns {INSET, INSET}, {7.95f, INSET}, {7.95f, 1.95f}, {INSET, 1.95f}, which is identical. For `diagram[18]`, `rect(3.95f, 1.95f)` gives {0.05f, 0.05f}, {3.95f, 0.05f}, {3.95f, 1.95f}, {0.05f, 1.95f}, which also matches the current literal.

Nothing visible to callers changes. The array keeps 20 entries in the same order, each entry has the same vertex count in the same winding, and `color` is untouched. The loops that size `Vector2` arrays from `DPoint.diagram[number].length` and scale each pair by `Assets.defaultSize` see the same lengths and values. The per-entry comments stay correct because each shape and box size is unchanged. The class comment still describes the data accurately.

A test should walk all 20 entries and compare every coordinate against the current literal values with exact float equality, not a tolerance. It should also check that `diagram[0] != diagram[1]`, `diagram[3] != diagram[4]` and `diagram[2] != diagram[15]` as references, so that nobody later swaps the helpers for shared constants and introduces aliasing.

@@ -8,17 +8,40 @@
  * blocks of TangramB1.
  */
 public final class DPoint {
+    /** Gap kept between a piece's outline and the edges of its grid box. */
+    private static final float INSET = 0.05f;
+
+    /** Rectangle whose far edges lie at right and bottom, both already inset. */
+    private static float[][] rect(float right, float bottom) {
+        return new float[][] {{INSET, INSET}, {right, INSET}, {right, bottom}, {INSET, bottom}};
+    }
+
+    /** Isosceles triangle with its long side on the near edge of an 8 x 4 box. */
+    private static float[][] largeTriangle() {
+        return new float[][] {{0.121f, INSET}, {7.879f, INSET}, {4.0f, 3.929f}};
+    }
+
+    /** Isosceles triangle with its long side on the near edge of a 4 x 2 box. */
+    private static float[][] roofTriangle() {
+        return new float[][] {{0.121f, INSET}, {3.879f, INSET}, {2.0f, 1.929f}};
+    }
+
+    /** Right triangle with its right angle at the origin corner of a 4 x 4 box. */
+    private static float[][] rightTriangle() {
+        return new float[][] {{INSET, INSET}, {3.879f, INSET}, {INSET, 3.879f}};
+    }
+
     public static final float[][][] diagram = {
         // 0: large triangle A, 8 x 4
-        {{0.121f, 0.05f}, {7.879f, 0.05f}, {4.0f, 3.929f}},
+        largeTriangle(),
         // 1: large triangle B, 8 x 4
-        {{0.121f, 0.05f}, {7.879f, 0.05f}, {4.0f, 3.929f}},
+        largeTriangle(),
         // 2: medium triangle, 4 x 4
-        {{0.05f, 0.05f}, {3.879f, 0.05f}, {0.05f, 3.879f}},
+        rightTriangle(),
         // 3: small triangle A, 4 x 2
-        {{0.121f, 0.05f}, {3.879f, 0.05f}, {2.0f, 1.929f}},
+        roofTriangle(),
         // 4: small triangle B, 4 x 2
-        {{0.121f, 0.05f}, {3.879f, 0.05f}, {2.0f, 1.929f}},
+        roofTriangle(),
         // 5: square, 4 x 4
         {{2.0f, 0.071f}, {3.929f, 2.0f}, {2.0f, 3.929f}, {0.071f, 2.0f}},
         // 6: parallelogram, 6 x 2
@@ -26,9 +49,9 @@
         // 7: parallelogram (mirrored), 6 x 2
         {{0.121f, 0.05f}, {3.979f, 0.05f}, {5.879f, 1.95f}, {2.021f, 1.95f}},
         // 8: tetromino I, 8 x 2
-        {{0.05f, 0.05f}, {7.95f, 0.05f}, {7.95f, 1.95f}, {0.05f, 1.95f}},
+        rect(7.95f, 1.95f),
         // 9: tetromino O, 4 x 4
-        {{0.05f, 0.05f}, {3.95f, 0.05f}, {3.95f, 3.95f}, {0.05f, 3.95f}},
+        rect(3.95f, 3.95f),
         // 10: tetromino T, 6 x 4
         {
             {0.05f, 0.05f}, {5.95f, 0.05f}, {5.95f, 1.95f}, {3.95f, 1.95f}, {3.95f, 3.95f},
@@ -55,15 +78,15 @@
             {2.05f, 3.95f}, {2.05f, 1.95f}, {0.05f, 1.95f}
         },
         // 15: big right triangle, 4 x 4
-        {{0.05f, 0.05f}, {3.879f, 0.05f}, {0.05f, 3.879f}},
+        rightTriangle(),
         // 16: small right triangle, 2 x 2
-        {{0.05f, 0.05f}, {1.879f, 0.05f}, {0.05f, 1.879f}},
+        {{INSET, INSET}, {1.879f, INSET}, {INSET, 1.879f}},
         // 17: square block, 2 x 2
-        {{0.05f, 0.05f}, {1.95f, 0.05f}, {1.95f, 1.95f}, {0.05f, 1.95f}},
+        rect(1.95f, 1.95f),
         // 18: rectangle block, 4 x 2
-        {{0.05f, 0.05f}, {3.95f, 0.05f}, {3.95f, 1.95f}, {0.05f, 1.95f}},
+        rect(3.95f, 1.95f),
         // 19: roof triangle, 4 x 2
-        {{0.121f, 0.05f}, {3.879f, 0.05f}, {2.0f, 1.929f}},
+        roofTriangle(),
     };
 
     public static final int[] color = {
